Each time a cheque row is bound, the adapter builds a new click listener for it and fills the five views one by one from the adapter's bind method, even though the view holder already owns those views. Rows are rebound constantly while scrolling, so listener objects keep being created and thrown away, and the row's display logic is spread between adapter and holder. The row should fill itself from a cheque and keep a single click handler for its whole life. Labels, click positions and the listener contract must not change.

Right now onBindViewHolder does two jobs. It pulls the cheque for the position and writes name, bank name, the "Cheque # " label, the "Rs. " amount and the received date into the holder's five TextViews. Then it creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final position argument and calls mItemClickListener.onItemClick(view, position) when tapped.

The ViewHolder itself only looks up its views. It is an inner, non-static class, so it can already reach the adapter's formatter and mItemClickListener, yet all the work that belongs to a row sits in the adapter. The listener is the wasteful part. RecyclerView keeps a small pool of holders and rebinds them over and over while the list scrolls. Every rebind allocates a new anonymous listener and replaces the old one on the same itemView, although the only thing that differs between those listeners is the captured int.

I want the holder to own its row. It should attach exactly one click listener when it is created, and it should have a bind method that takes the cheque and the position. onBindViewHolder then shrinks to a single call, holder.bind(chequeListResponseInfos.get(position), position). The holder keeps the position in a boundPosition field, and the listener made in the constructor reports that field.

I considered a different approach that the code seems to invite: drop the captured position and call getAdapterPosition() inside onClick. It would be cleaner by RecyclerView standards, but it changes what listeners receive. After an item is inserted or removed without a full rebind, or while a removal animation runs, getAdapterPosition() can return a different index or NO_POSITION. The comment in onClick promises the position captured at bind time, an index into the constructor's list. ChequeInHandFragment builds the adapter from its own list and probably indexes that list with the reported position. Storing the bound position keeps that promise exactly. I only have to reword the comment so it speaks of the latest bind instead of a capture.

Timing stays the same. The old listener read mItemClickListener when the click happened, not when the row was bound. The new one, living in the inner ViewHolder, reads the adapter field the same way. So calling setOnItemClickListener after rows are already bound still works. Clicking before any listener is set still throws, as the field's Javadoc warns, and that note stays accurate because onClick still calls the listener with no null check. I am not adding a guard, since that would be a separate behaviour change.

Could boundPosition be read before bind? In practice no. A holder's itemView is attached to the RecyclerView only after onBindViewHolder has run for it, so it cannot be tapped before that. When a holder is recycled and rebound, bind overwrites boundPosition before the row shows new data, which matches the old behaviour of installing a new listener with the new position. The field's default of 0 is therefore never reported for an unbound row.

The labels move unchanged. The amount still goes through the same DecimalFormat("#,###,###") field, and the cheque number is still concatenated after "Cheque # ". I keep the example comment next to those lines inside bind and only rewrap it. Take an amount of 25000 and a draft number of 00123. Today the row shows "Rs. 25,000" and "Cheque # 00123", and after the change it shows exactly the same. For clicks, suppose a holder is bound at position 2 and later recycled and bound at position 7. Today the second bind replaces the listener with one that captured 7, so a tap reports 7. With the new lines, bind sets boundPosition to 7, so the single listener also reports 7.

Three comments need mending. The file header says onBindViewHolder "wires a click", which will no longer be true; it should say the holder attaches one listener for the row's life and that a click reports the position from the latest bind. The constructor's Javadoc should mention that it attaches the listener once as well as looking up the views. The comment inside onClick changes as described above. The adapter's public surface is untouched: the constructor, setOnItemClickListener, getItemCount and the ViewHolder type name stay as they are. The fragment's calls keep compiling and behave the same.

bind is private inside the ViewHolder, and the outer adapter can call it because Java allows access to an inner class's private members from the enclosing class. No new import is needed, because View and View.OnClickListener are already imported.

A test should check three things. First, a holder bound at one position and then rebound at another reports the second position when clicked. Second, setting the listener after binding still delivers clicks. Third, the rendered cheque-number and amount texts match the current formatting for a sample cheque, such as an amount of 25000 shown as "Rs. 25,000". It is also worth checking that itemView keeps the same listener instance across rebinds, since that instance reuse is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps the caller's list reference and reads it at bind time, so the caller must
  * notify the adapter after changing that list. onCreateViewHolder inflates a row, and ViewHolder
- * caches its five TextViews. onBindViewHolder fills them and wires a click that reports the row
- * position to the listener given to setOnItemClickListener.
+ * caches its five TextViews and attaches one click listener for the life of the row.
+ * onBindViewHolder hands the holder its cheque and position; a click reports the position from
+ * the latest bind to the listener given to setOnItemClickListener.
  */
 package com.quavovo.donations.aim.presentation.adapters;
 
@@ -49,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ChequeListResponseInfo cheque = chequeListResponseInfos.get(position);
-        holder.tvName.setText(cheque.getName());
-        holder.tvBankName.setText(cheque.getBankName());
-        // Labels are built here: amount 25000 shows as "Rs. 25,000", and draft number 00123 shows
-        // as "Cheque # 00123".
-        holder.tvChequeNo.setText("Cheque # " + cheque.getChequeDraftNo());
-        holder.tvAmount.setText("Rs. " + formatter.format(cheque.getAmount()));
-        holder.tvReceivedDate.setText(cheque.getRecvDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, an index into the list given to the
-                // constructor.
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+        holder.bind(chequeListResponseInfos.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -85,9 +69,12 @@
         private TextView tvChequeNo;
         private TextView tvAmount;
         private TextView tvReceivedDate;
+        // Position passed to the latest bind; the row's single click listener reports it.
+        private int boundPosition;
 
         /**
-         * Looks up the five views once for each inflated row, so binding needs no findViewById.
+         * Looks up the five views and attaches the click listener once for each inflated row, so
+         * binding needs neither findViewById nor a new listener.
          */
         private ViewHolder(View v) {
             super(v);
@@ -96,6 +83,30 @@
             tvChequeNo = (TextView) v.findViewById(R.id.tv_cheque_no);
             tvAmount = (TextView) v.findViewById(R.id.tv_cheque_amount);
             tvReceivedDate = (TextView) v.findViewById(R.id.tv_rec_date);
+
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Reports the position from the latest bind, an index into the list given to
+                    // the constructor.
+                    mItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the five views from the cheque and remembers the position for the click listener.
+         */
+        private void bind(ChequeListResponseInfo cheque, int position) {
+            boundPosition = position;
+            tvName.setText(cheque.getName());
+            tvBankName.setText(cheque.getBankName());
+            // Labels are built here: amount 25000 shows as "Rs. 25,000", and draft number 00123
+            // shows as "Cheque # 00123".
+            tvChequeNo.setText("Cheque # " + cheque.getChequeDraftNo());
+            tvAmount.setText("Rs. " + formatter.format(cheque.getAmount()));
+            tvReceivedDate.setText(cheque.getRecvDate());
         }
     }
 }
